The banner reports a size that callers cannot always trust. When the request asks for third-party container height and the ad view has no layout yet, the reported size is 0 by 0, although the request names a usable container size. When the request names no container size at all, asking for the size throws, although the banner holds a default size. The banner should report the requested size while the view lacks a positive width and height, and the default size when nothing is requested. Callers also need to learn whether a size was applied, measured, requested or defaulted.

The banner answers one question, its size, from several places. An applied size in adSize wins. Failing that, a request with useThirdPartyContainerHeight set and no renderer name containing "FirstParty" gets the width and height of adView. Everything else gets the first entry of containerSizes. The order is sensible, but the second and third steps each assume something that need not hold.

The second step assumes that the view has been laid out. On Android, getWidth and getHeight return 0 until the first layout pass, and the present code wraps whatever they return in a SizeSpec straight away. A caller that asks early therefore gets a size of 0 by 0 that looks as valid as any other. The return happens inside the branch, so the container size a few lines further down is never considered.

The third step assumes that containerSizes has an entry. The comment above that return says so itself: get(0) on an empty list throws. The banner does hold a defaultAdSize, which is an obvious last answer, yet the size lookup never turns to it. An exception is a poor reply to a question about size when a reasonable value is sitting in a field of the same object.

Behind both lies a third gap. A SizeSpec says nothing about its origin, so a caller cannot tell a measured size from one that was only requested. That matters more once fallbacks exist: a size that may change after the next layout pass is not the same thing as one set through applyAdSize. If I add fallbacks without exposing the origin, I make the answer safer but also harder to interpret.

So I want one lookup that yields the size and its source together. I add resolveAdSize, which returns a small immutable ResolvedAdSize holding a SizeSpec and an AdSizeSource. The four sources are APPLIED, MEASURED, REQUESTED and DEFAULT, declared in the order in which they are tried. getAdSize then returns just the size from that result, so the two methods share the same rules and cannot drift apart.

A simpler shape would be a second getter that returns only the source. I decide against it because a caller would then make two calls, and the view may be laid out between them. The first call could give the requested size and the second could say MEASURED. Returning both values from one pass avoids that mismatch. The lookup also reads adSize once into a local, as it does today, and now reads width and height once each, so the values it checks are the values it reports.

I also consider returning the default size as soon as the view turns out to be unmeasured. That would skip the more specific information in the request. The container size is what the present code uses whenever measuring does not apply, so an unmeasured view should fall through to that same step. The default belongs at the very end, where today there is only an exception.

Take a request with useThirdPartyContainerHeight true, renderers of null and "x", one container size of 320 by 50, no applied size, and a view that has not been laid out. Neither renderer name counts as first party, so the present code returns 0 by 0. Under the new code the width and height checks fail, the lookup moves on to containerSizes, and the answer is 320 by 50 with source REQUESTED. Once the same view is laid out at 320 by 100, both versions report 320 by 100, and the new result labels it MEASURED.

Now take a request with useThirdPartyContainerHeight false and an empty containerSizes, again with nothing applied. The present code goes directly to get(0), which throws an IndexOutOfBoundsException for a standard list. The new code checks isEmpty first and returns defaultAdSize with source DEFAULT. The same happens when the flag is true but the view has no usable size and the request has no container sizes, because both paths end at the same two steps.

I require both dimensions to be above zero. A view of 320 by 0 is not a size an ad can be shown in, and accepting it because one side is positive would keep half of the problem. This does mean that a view deliberately collapsed to nothing is now reported with its requested size instead of zero. I accept that, since the method describes the ad's size and not its visibility, but a caller that relies on zero to detect a collapsed view would have to look at the view itself. I think that is unlikely, though it still has to be checked.

A null containerSizes still fails as before, because isEmpty dereferences it just as get does. I leave that alone: an empty list is a meaningful "no size requested", while a null list is probably a broken request. If defaultAdSize were null, the last step would hand that null to the caller. The screen component passes an ad size as the third argument when it builds the banner, so I expect a real value there, and I need no further constructor argument to make the fallback work.

While I am in the renderer loop, the flag called allFirstParty needs a better name. It starts as true and becomes false when a name does contain "FirstParty", so it means the opposite of what it says. I call it noFirstParty. The condition it guards decides whether the view is measured at all, and now that a second condition sits inside it, a misleading name would make the branch hard to follow. The matching itself keeps its behaviour, including the skipping of null names.

Several comments describe the old rules and have to move with them. The header says that getAdSize prefers the applied size over the request's sizes, which no longer covers the whole order. The note on adSize should speak for both methods, and defaultAdSize deserves a line about its role as the last fallback. The warning about get(0) disappears because the precondition does. In applyAdSize only the closing words of the comment change; the layout minimums and the assignment to adSize remain as they are.

Tests should pin each source with its size: an applied size that wins even over a laid-out view, a measured view, an unmeasured view that yields the first container size, and an empty list that yields the default. A view with only one positive side belongs there too, as does a "FirstPartyX" renderer with a laid-out view, which must give REQUESTED. Each case should also assert that getAdSize agrees with the size in the resolved result, since that agreement is what lets existing callers carry on without knowing about sources.

@@ -1,8 +1,10 @@
 /*
  * A banner ad view built on AdViewBase that reports its size, type, view and adapter and applies
- * new sizes to a layout. The current size lives in the mutable adSize field: applyAdSize sets it,
- * and getAdSize prefers it over sizes from the inherited requestSpec. Cleanup goes through the
- * given executor and the TagSet, whose listener list is cleared under that set's own lock.
+ * new sizes to a layout. The current size lives in the mutable adSize field, set by applyAdSize.
+ * resolveAdSize picks the size to report and says where it came from, trying in order the applied
+ * size, the laid-out view, the inherited requestSpec and the default size. getAdSize returns the
+ * same size on its own. Cleanup goes through the given executor and the TagSet, whose listener
+ * list is cleared under that set's own lock.
  */
 package app.core;
 
@@ -18,17 +20,44 @@
 import java.util.concurrent.Executor;
 
 public final class BannerAdView extends AdViewBase {
+    /** Where a reported ad size comes from, in the order in which the sources are tried. */
+    public enum AdSizeSource {
+        /** Set through applyAdSize. */
+        APPLIED,
+        /** Width and height of the laid-out ad view. */
+        MEASURED,
+        /** First container size of the request. */
+        REQUESTED,
+        /** The banner's default size, used when the request names no container size. */
+        DEFAULT
+    }
+
+    /** An ad size together with its source, both taken in the same pass. */
+    public static final class ResolvedAdSize {
+        public final SizeSpec size;
+        public final AdSizeSource source;
+
+        ResolvedAdSize(SizeSpec size, AdSizeSource source) {
+            this.size = size;
+            this.source = source;
+        }
+    }
+
     public final Context context;
     public final View adView;
     public final ClickListenerHolder renderer;
     /**
-     * Null until applyAdSize succeeds. Once set, getAdSize returns it instead of measuring the
-     * view or using the request's sizes.
+     * Null until applyAdSize succeeds. Once set, resolveAdSize and getAdSize report it ahead of
+     * every other source.
      */
     public AdSizeParcel adSize;
     public final ResultFetcher adLoader;
     public final AppConfig viewabilityTracker;
     public final AssetHolderSource clickHandler;
+    /**
+     * Also the last fallback of resolveAdSize and getAdSize, for a request without container
+     * sizes.
+     */
     public final SizeSpec defaultAdSize;
     public final TagSet lifecycleRegistry;
     public final Executor executor;
@@ -86,30 +115,46 @@
 
     @Override
     public final SizeSpec getAdSize() {
+        return resolveAdSize().size;
+    }
+
+    /**
+     * Returns the size that getAdSize reports, together with the source it was taken from. The
+     * sources are tried in the order of AdSizeSource.
+     */
+    public final ResolvedAdSize resolveAdSize() {
         AdSizeParcel adSizeParcel = this.adSize;
         if (adSizeParcel != null) {
-            return SeiUtil.toConfig(adSizeParcel);
+            return new ResolvedAdSize(SeiUtil.toConfig(adSizeParcel), AdSizeSource.APPLIED);
         }
         RequestSpec requestSpec = this.requestSpec;
         // The measured view size is used only when the request asks for third-party container
-        // height and no renderer name contains "FirstParty"; null names are skipped. For example,
-        // renderers [null, "x"] give the view's width and height, while ["FirstPartyX"] falls
-        // through to the first container size.
+        // height, no renderer name contains "FirstParty" and the view's width and height are both
+        // above zero; null names are skipped. For example, renderers [null, "x"] give the size of
+        // a laid-out view, while ["FirstPartyX"] or a view of 0 by 0 falls through to the
+        // request's container sizes.
         if (requestSpec.useThirdPartyContainerHeight) {
             Iterator it = requestSpec.renderers.iterator();
-            boolean allFirstParty = true;
+            boolean noFirstParty = true;
             while (it.hasNext()) {
                 String serverParameter = (String) it.next();
                 if (!(serverParameter == null || !serverParameter.contains("FirstParty"))) {
-                    allFirstParty = false;
+                    noFirstParty = false;
                 }
             }
-            if (allFirstParty) {
-                return new SizeSpec(this.adView.getWidth(), this.adView.getHeight(), false);
+            if (noFirstParty) {
+                int width = this.adView.getWidth();
+                int height = this.adView.getHeight();
+                // Both are zero until the view's first layout pass.
+                if (width > 0 && height > 0) {
+                    return new ResolvedAdSize(new SizeSpec(width, height, false), AdSizeSource.MEASURED);
+                }
             }
         }
-        // Needs containerSizes to hold at least one entry, since get(0) on an empty list throws.
-        return (SizeSpec) this.requestSpec.containerSizes.get(0);
+        if (!requestSpec.containerSizes.isEmpty()) {
+            return new ResolvedAdSize((SizeSpec) requestSpec.containerSizes.get(0), AdSizeSource.REQUESTED);
+        }
+        return new ResolvedAdSize(this.defaultAdSize, AdSizeSource.DEFAULT);
     }
 
     @Override
@@ -129,7 +174,7 @@
     public final void applyAdSize(FrameLayout layout, AdSizeParcel adSize) {
         // Nothing changes, adSize included, when the layout or the renderer is null. Otherwise the
         // renderer, cast to AdWebContract, gets the new size, the layout's minimum height and
-        // width are set in pixels, and the size is stored for getAdSize.
+        // width are set in pixels, and the size is stored, to be reported as APPLIED from then on.
         if (!(layout == null || this.renderer == null)) {
             ((AdWebContract) this.renderer).setViewSize(ResultCode.fromFlags(adSize));
             layout.setMinimumHeight(adSize.heightPixels);
